The dialog's confirm button and its divider are meant to appear or disappear as one row. Today the binding has no way to treat them as one, so every caller has to set the visibility of each view itself, and one of the two can easily be left behind. I want one call that shows or hides both together, and one that says whether the row is fully shown.

The binding exposes confirmButton and dividerView as separate public final fields. It offers nothing beyond getRoot, inflate and bind. Any code that wants to hide the confirm row has to set View.GONE on the button and then again on the divider. The fragment that uses this dialog does exactly that in one place. Elsewhere it makes the divider VISIBLE in a separate statement from its handling of the button. Nothing ties the two views together, so a path that forgets one of them leaves a lone divider or a button with no separator. That mismatch is not caught anywhere.

The binding is the natural owner of this pairing, because it already holds both views and knows they belong to the same dialog. I will add setConfirmVisible(boolean), which maps true to View.VISIBLE and false to View.GONE and applies that value to both views. I will also add isConfirmVisible(), which returns true only when both views are View.VISIBLE. I choose GONE over INVISIBLE because that is the value callers already use when hiding these views, so the layout collapses the same way it does today. Another route is to group the two views in the layout resource with a constraint Group. That would mean changing the layout outside this class. It would also push callers to reach for yet another view instead of one method on the binding they already hold.

The getter reads each view's own visibility flag and ignores whether the root is attached or shown. It answers "is the row switched on" rather than "is it on screen," which is what a caller needs before deciding to toggle it. A mixed state, such as a button that is VISIBLE while the divider is GONE, reports false. Calling setConfirmVisible(true) then repairs that state. The getter and setter pair also lets Kotlin callers write binding.isConfirmVisible = false. Existing direct access to binding.confirmButton and binding.dividerView keeps compiling and behaving as it does now, since the fields stay as they are. The bind and inflate paths stay as they are too: the lookup order, the ClassCastException for a non-ConstraintLayout root and the NullPointerException naming the missing ID are all unchanged. The class header comment gets one sentence saying the button and divider can be toggled together.

Here are two examples. On a freshly bound dialog where both views are VISIBLE, isConfirmVisible() returns true, and setConfirmVisible(false) leaves confirmButton.getVisibility() and dividerView.getVisibility() both equal to View.GONE. If a caller has set only dividerView to View.GONE, the present code gives no signal. Under the new code, isConfirmVisible() returns false in that state, and setConfirmVisible(true) makes both views VISIBLE again.

A test should bind a real inflated layout and pin down three things. First, setConfirmVisible(false) results in GONE on both views. Second, setConfirmVisible(true) results in VISIBLE on both. Third, isConfirmVisible() reports false whenever the two views disagree, in either direction.

@@ -3,7 +3,8 @@
  * button, two included items, three text views and a divider. The two included items are wrapped
  * rather than stored as plain views: their roots go to TvSwitchItemBinding2.bind and
  * CheckBoxItemBinding2.bind, so the result holds nested bindings. Lookups run in a fixed order and
- * stop at the first absent view, whose resource name is reported in a NullPointerException.
+ * stop at the first absent view, whose resource name is reported in a NullPointerException. The
+ * confirm button and the divider form one row that can be shown, hidden and queried together.
  */
 package app.consent.ui;
 
@@ -83,6 +84,25 @@
         return rootLayout;
     }
 
+    /**
+     * Shows or hides the confirm button together with the divider, so the two never get out of
+     * step. Hiding uses View.GONE, so the row takes no space in the layout.
+     */
+    public void setConfirmVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        confirmButton.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the confirm row is switched on, meaning both the confirm button and the
+     * divider are View.VISIBLE. A row where only one of them is visible counts as not shown.
+     */
+    public boolean isConfirmVisible() {
+        return confirmButton.getVisibility() == View.VISIBLE
+                && dividerView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static DialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                         boolean attachToParent) {
